The group tests only check members who are already online when a group skin is set, and only check the group cape after a restart. A member who joins later in the same session should also get the group's skin and cape. Cover this.

In `setGroupSetsTheSkinOfEveryMemberButNotOfAnOp`, every player joins before `setgroup` runs, so the test shows only that the command changes the skin of members already online. The vip cape is set through the screen sequence (`key alice L`, `click alice Capes`, `click alice Set-Group`, the two `type` lines, `Search`, `Select`). Its only check comes after `stop` and a second `start`, so it is read back from the saved files. No test covers the case a server meets most often: a member of the group who logs in after the group value was set, with no restart in between. If the join handler only read the files at startup, or only the command pushed skins to online players, the current tests would not notice.

I would rather extend the tests than write a new harness command. The existing ones already supply what I need. `join val iskin.group.vip` makes a member the same way vic is made, and the screen sequence from the restart test sets the group cape. For the skin, I extend the setgroup test. After the `minecraft Dinnerbone` step, val joins and should get DEFAULT + "Dinnerbone.png". Today no line checks that. I also recheck bob, who must still get DEFAULT + "bob.png", so the group value does not spread to a non-member at that point. For the cape, I add a separate test. It runs the screen sequence first, then `join vic iskin.group.vip` and `join bob` in the same `run` call. It expects vic's cape to be "http://capes.example/vip.png" and bob's cape to be null.

The ordering is the edge case that matters. The member must join strictly after the value is set, otherwise the check says nothing new. That is why the joins come last in the cape test's `run` call, and why val joins only after the second setgroup. I use the minecraft form for the late skin rather than the URL form, so the test covers the latest value the group holds and not a stale first one.

No existing check is loosened, and nothing outside the tests changes. If the plugin only applied group values at startup, the new checks would fail: val would get DEFAULT + "val.png" and vic would get a null cape.

@@ -81,6 +81,11 @@
         assertEquals(DEFAULT + "bob.png", player("bob").getSkin());
         run("alice /iskin setgroup vip minecraft Dinnerbone");
         assertEquals(DEFAULT + "Dinnerbone.png", player("vic").getSkin());
+        // A member who joins after the command gets the latest group skin on join as well, while
+        // bob, who is not in the group, keeps his own.
+        run("join val iskin.group.vip");
+        assertEquals(DEFAULT + "Dinnerbone.png", player("val").getSkin());
+        assertEquals(DEFAULT + "bob.png", player("bob").getSkin());
     }
 
     @Test
@@ -125,4 +130,16 @@
         assertEquals(DEFAULT + "bob.png", player("bob").getSkin());
         assertNull(player("bob").getCape());
     }
+
+    @Test
+    public void aGroupCapeSetOnTheScreenReachesMembersWhoJoinLater() throws Exception {
+        start();
+        // vic and bob join only after the cape is set, with no restart in between, so only the
+        // join can give vic the cape.
+        run("join alice op", "key alice L", "click alice Capes", "click alice Set-Group",
+                "type alice 1 http://capes.example/vip.png", "type alice 2 vip", "click alice Search",
+                "click alice Select", "join vic iskin.group.vip", "join bob");
+        assertEquals("http://capes.example/vip.png", player("vic").getCape());
+        assertNull(player("bob").getCape());
+    }
 }
